Until the user-info request finishes, the settings panel treats every account as having no bound phone. If the password row is tapped during that time or after a failed request, the user is told to bind a phone. The phone row opens the bind window with an empty number. The panel should only act once the phone status is known, and should fetch it again if the request failed.

The `phone` field starts as "" and is only set in the `onSuccess` of `getWindowInfo`. Both the `tv_password` and `ll_phone` handlers read it with no way to know whether a reply has come back. `TextUtils.isEmpty(phone)` cannot tell three cases apart: the request is still in flight, the request failed, or the server reported no mobile. Take a user with a bound phone who taps the password row right after the panel opens. Today `phone` is still "", so they get the "请先绑定手机号" prompt. Confirming it calls `performClick` on `ll_phone`, which builds `BindPhoneWindow(context, "")` for an account that already has a number. The same happens after a failed request: `onError` only calls `showError`, and only `BindPhoneWindow`'s `onDone` ever calls `loadUserInfo` again.

I want an explicit loaded state next to `phone`. `loadUserInfo` clears it when a request starts and sets it in `onSuccess`, after `phone` has been assigned. I also track an in-flight flag, cleared in both callbacks, so a retry is not started while a request is already running. I considered making `phone` null mean "unknown", but `TextUtils.isEmpty` already treats null as unbound. Null would also reach `BindPhoneWindow` and `PasswordWindow`, so a separate boolean is safer. It leaves the value passed to those windows as it is today.

The two handlers share one small check. If the info is loaded, it lets the tap through. Otherwise it shows a toast asking the user to wait. If no request is running, which means the last one failed, it calls `loadUserInfo` again. Tapping the row is then the natural retry, and I don't need a timer or a button. The password prompt's `performClick` on `ll_phone` only runs once the info is loaded, so it passes straight through the same check. The other rows do not read `phone` and stay as they are.

Clearing the loaded flag at the start of `loadUserInfo` also covers the reload that `BindPhoneWindow`'s `onDone` triggers. While that reload is running, `phone` still holds the old value, for example "" just after binding. Without the reset, a tap in that window would show the bind prompt again. With it, the user sees the wait toast until the fresh number arrives. The field comment on `phone` has to change, because an empty value before the reply no longer leads to the bind prompt.

Examples. Before the reply, with a bound account: today a tap on `tv_password` shows "请先绑定手机号". With the change it shows the wait toast and opens nothing. After the reply sets `phone` to a non-empty number, `PasswordWindow` opens as before. After a failed request: today `ll_phone` opens `BindPhoneWindow` with "". With the change it shows the toast and fires a new `getWindowInfo`. A test should tap `tv_password` before the awaited `tv_phone` text appears and assert that no alert or password window opens. A second test should assert the existing "未绑定" and "已绑定" paths once loading completes.

@@ -28,10 +28,16 @@
 public class SettingWindow extends BaseWindow implements View.OnClickListener {
 
     /**
-     * Empty until getWindowInfo returns. An empty value makes the password row show a bind-phone
-     * prompt instead.
+     * Empty until getWindowInfo returns. Once userInfoLoaded is true, an empty value makes the
+     * password row show a bind-phone prompt instead.
      */
     public String phone = "";
+
+    /** True once getWindowInfo has answered, so phone can be trusted. */
+    private boolean userInfoLoaded;
+
+    /** True while a getWindowInfo request is in flight. */
+    private boolean userInfoLoading;
 
     public SettingWindow(Context context) {
         super(context, 600);
@@ -59,21 +65,41 @@
     }
 
     private void loadUserInfo() {
+        userInfoLoaded = false;
+        userInfoLoading = true;
         ApiClient.getInstance().getWindowInfo(new ApiCallback<WindowResult>() {
             @Override
             public void onSuccess(WindowResult result) {
                 // Kept for the password and bind-phone handlers. TextUtils.isEmpty treats null
                 // like empty, so both count as unbound.
                 phone = result.getC().getUinfo().getMobile();
+                userInfoLoading = false;
+                userInfoLoaded = true;
 
                 setText("tv_phone", TextUtils.isEmpty(phone) ? "未绑定" : "已绑定");
             }
 
             @Override
             public void onError(Exception e) {
+                userInfoLoading = false;
                 SettingWindow.this.showError(e);
             }
         });
+    }
+
+    /**
+     * Returns true once the user info has arrived. Otherwise shows a wait toast and, if the last
+     * request failed, asks for the info again.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        showToast("正在获取用户信息，请稍后再试");
+        if (!userInfoLoading) {
+            loadUserInfo();
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +144,9 @@
                 });
             }
         } else if (view == findView("ll_phone")) {
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
             // Passes the currently known phone. onDone reloads the user info, so both phone and
             // the status text refresh.
             BindPhoneWindow bindPhoneWindow = new BindPhoneWindow(context, phone);
@@ -140,6 +169,9 @@
                     });
             inputDialog.show();
         } else if (view == findView("tv_password")) {
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
             if (!TextUtils.isEmpty(phone)) {
                 new PasswordWindow(context, phone);
             } else {
